When a screen holds several login input rows, such as phone, code and password, and the activity is recreated (for example on rotation), every row comes back showing the same text. The text of one row overwrites the others. Each row should restore its own text, and its has-content state and listener callbacks should follow from that text.

Every instance inflates the same layout into itself, so every row owns children with identical ids: the edit text is always `R.id.acet_input`, and the icons and prefix labels repeat their ids too. ConstraintLayout keeps the default state handling of ViewGroup. When the activity saves its hierarchy, that handling walks into the children and stores each child's state in one shared SparseArray keyed by the child's id. All the edit texts write under the same key, so only the row saved last survives. On restore, every row reads that one entry back. Suppose the phone row holds "13800000000" and the code row holds "1234". Today both rows come back with whichever value was saved last. The login screens use several of these rows at once, and the register screen also fills a disabled select row through `setInputText`, so the clash affects every one of them.

The fix I want is for each row to save its children's state itself, inside its own saved state, rather than in the shared container. I plan to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only the row itself. Then `onSaveInstanceState` gathers the children into a private SparseArray through `saveHierarchyState`, packs that array and the superclass state into a Bundle, and `onRestoreInstanceState` unpacks both. The child ids no longer collide, because each row's array holds just its own children.

I considered two other routes. One is to give each child a generated id. Generated ids come from a process counter, so they are not stable after process death, and the restored state would no longer match. The other is to turn off saving on the children, which would drop the text entirely. Neither keeps the text.

A restore goes through the edit text's own `setText`, so the `TextWatcher` in `init` runs again. After a restore, `isInputNotNull` matches the restored text, and the listener is notified with the correct flag. The activities probably set their listeners in `onCreate`, which runs before restore, so submit buttons that depend on `isInputNotNull()` should enable themselves correctly. If the incoming state is not a Bundle, for example state saved before this change, it goes straight to the superclass, as it does today. One difference: a row with no id of its own now saves nothing, because the framework only asks views that have an id. Before, its edit text was still saved under the shared child id. The rows in the activities are bound by id, so they keep working.

A test should put two rows in one activity, type different text in each, and recreate the activity. Each row must show its own text again, and `isInputNotNull()` must be true for a filled row and false for an empty one. With the example above, the phone row must return "13800000000" and the code row "1234".

@@ -9,11 +9,14 @@
 package com.elranor.jnb.publics.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -242,4 +245,50 @@
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHILDREN = "state_children";
+
+    /**
+     * Every row inflates children with the same ids, so their state is kept inside this row's own
+     * saved state instead of the shared container, where rows would overwrite each other.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childState);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childState != null) {
+            // Restoring the edit text runs the watcher, so isInputNotNull and the listener follow.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childState);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
